When a music queue test fails, the failure rarely says what went wrong. A wrong next or previous track shows only two bare ids, without the step that was asked or which track each id belongs to. A shuffled queue that stops early is reported as a set containing a null. A page call without the expected list of tracks, a popular top that is too short, or a download without a kept result ends in a bare exception. Every such failure should name the step and the data involved. All present checks must stay.

These tests ask the queue for one id after another and compare it with the id they expect. The comparisons are right, but they carry no message, so a failure consists of the expected id and the actual one. In the downloads test the ids come from TorrentDownload.getId, and they are probably long and meaningless to a reader. Several checks also expect the same id in different situations, so even the expected value does not tell which rule broke without going to the line number.

The root of it is that the test knows more than it reports. It knows that c is the last music download, that the film is no music, and that repeating is on at a certain point, but all of that lives in local variable names and the order of statements. I want that knowledge in the failure itself. The simplest way is the message argument that the JUnit assertions already accept, with a phrase for the step and a common ending that ties the names to the ids.

For the downloads test the ending spells out which id is a, which is b and which is c. Suppose the automatic step after c wrongly returns the id of a. Today the failure says that null was expected and shows that id. With the message it starts with "automatic next after the last, c", followed by the three ids, so the reader sees at once that the queue wrapped round when it should have stopped. The check after b is deleted gets the same ending, because that is where a stale id of b is the most likely wrong answer, and the listing makes it recognisable.

I consider a wrapper around each question, something that takes the expected id, the track and the automatic flag and builds the phrase. It would save some typing, but the phrases differ in what matters: first, last, film, repeating, deleted. A generated text would flatten exactly those differences, and the assertions would read less directly. Plain messages keep each expectation as it stands.

The shuffle walk is different, because there the problem is control flow and not only wording. The loop feeds each answer back as the next question and stops when an id comes a second time. A HashSet accepts null, so if the queue ends early, null counts as a new track and the loop asks the queue for the track after null. What happens then depends on the queue: it may throw from inside its own code, or it may answer null again and let the loop finish.

Take a walk that goes from a to c and then gives null. If the queue tolerates the null question, the set holds a, c and null, and it is compared with a, b and c. The test fails, correctly, but the reader has to work out that null means the queue ended. In the new walk the null is caught as soon as it is returned, and the message says that the shuffled queue ends after the ids of a and c. No question about null is ever asked.

Both tests contain this same loop, so I move it into one private helper and let each test pass its starting track and the expected set. It collects into a LinkedHashSet, since the order of the walk is useful in a message and a HashSet would lose it. Equality between sets ignores order, so the final comparison is as strict as before. I do not additionally demand that the walk closes at its starting track: the present loop accepts any repeated id as the end, and a stronger rule about shuffling would be a different decision.

In the music top test the weak point is the length of the opened list. The checks treat position 7 as the last track, since the next after it is the first and the automatic next is null. Nothing states that there must be eight tracks. If the page opens an empty list, the very first question fails with an index exception from the list, which says nothing about the top. I put a check of the size ahead of the questions; for the empty case it reports eight expected, zero found, in the popular top []. It demands only what the following checks already imply.

After the friends top has replaced the popular one, two checks ask the identical question about the third popular track, once before and once after moving within the new list. Their expected value is the same as well, so today they can be told apart by line number alone. The message for the second says that it is asked again, and all of them quote both lists, so an id can be traced to the list it belongs to.

Reading the list out of the page's call is one nested expression with several casts. If the first argument is not text, or the text is not an array, a class cast or index exception appears without the call that caused it. Worse, an item without an itemId quietly puts null into the list and the failure comes later. For a popular top holding one item that has only a title, the present code returns a list with a single null; the new code stops there, names the item and quotes the whole call. A list with a null in it could not get through the later comparisons anyway, so no sound run is lost.

Taking the expression apart means each stage gets its own check, and I keep using assertTrue with instanceof tests. There is a newer JUnit assertion for types, but whether the project's version has it would still have to be checked, and the plain form does the job. The call is still waited for once, and parsing happens in the same order.

The last place is the step that marks a download as music. It calls setSearchType directly on what getSearchResult returns, so a missing result is a null pointer exception there. I hold the result first and check it, with the download's name and id in the message. The expectations themselves remain the proof that nothing is loosened: every compared value and every question keeps its place. What deserves a look by hand is the text of a deliberately broken expectation in each test.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,31 +35,28 @@
 		queue.setCurrentStrategy("download");
 		IQueueStrategy strategy = queue.getCurrentStrategy();
 		assertSame(DownloadPageStrategy.INSTANCE, strategy);
-		assertEquals(b, queue.getNextMusicId(a, false));
-		assertEquals(a, queue.getNextMusicId(c, false));
-		assertNull(queue.getNextMusicId(c, true));
-		assertEquals(c, queue.getPreviousMusicId(a));
-		assertEquals(a, queue.getPreviousMusicId(b));
-		assertNull(queue.getNextMusicId(film, false));
+		String tracks = ", where a is " + a + ", b is " + b + " and c is " + c;
+		assertEquals(b, queue.getNextMusicId(a, false), "next after a" + tracks);
+		assertEquals(a, queue.getNextMusicId(c, false), "next after the last, c" + tracks);
+		assertNull(queue.getNextMusicId(c, true), "automatic next after the last, c" + tracks);
+		assertEquals(c, queue.getPreviousMusicId(a), "previous before the first, a" + tracks);
+		assertEquals(a, queue.getPreviousMusicId(b), "previous before b" + tracks);
+		assertNull(queue.getNextMusicId(film, false), "next after the film, which is no music" + tracks);
 
 		strategy.setRepeating(true);
-		assertEquals(b, queue.getNextMusicId(b, true));
-		assertEquals(c, queue.getNextMusicId(b, false));
+		assertEquals(b, queue.getNextMusicId(b, true), "automatic next after b when repeating" + tracks);
+		assertEquals(c, queue.getNextMusicId(b, false), "next asked after b when repeating" + tracks);
 		strategy.setRepeating(false);
 
 		strategy.setShuffling(true);
-		Set<String> cycle = new HashSet<>();
-		for (String id = a; cycle.add(id);) {
-			id = queue.getNextMusicId(id, false);
-		}
-		assertEquals(Set.of(a, b, c), cycle);
+		assertCycle(queue, a, Set.of(a, b, c));
 		strategy.setShuffling(false);
 
 		queue.setCurrentStrategy("settings");
 		assertSame(strategy, queue.getCurrentStrategy());
 		ru.quasatec.download.DownloadManager.instance().getDownload(b).delete(true);
 		queue.setCurrentStrategy("download");
-		assertEquals(c, queue.getNextMusicId(a, false));
+		assertEquals(c, queue.getNextMusicId(a, false), "next after a once b is deleted" + tracks);
 	}
 
 	/**
@@ -76,37 +73,54 @@
 		queue.setCurrentStrategy("music");
 		IQueueStrategy strategy = queue.getCurrentStrategy();
 		assertSame(SearchPageStrategy.INSTANCE, strategy);
-		assertEquals(a.get(1), queue.getNextMusicId(a.get(0), false));
-		assertEquals(a.get(0), queue.getNextMusicId(a.get(7), false));
-		assertNull(queue.getNextMusicId(a.get(7), true));
-		assertEquals(a.get(7), queue.getPreviousMusicId(a.get(0)));
-		assertEquals(a.get(0), queue.getPreviousMusicId(a.get(1)));
+		String tracks = " in the popular top " + a;
+		assertEquals(8, a.size(), "number of tracks" + tracks);
+		assertEquals(a.get(1), queue.getNextMusicId(a.get(0), false), "next after the first" + tracks);
+		assertEquals(a.get(0), queue.getNextMusicId(a.get(7), false), "next after the last" + tracks);
+		assertNull(queue.getNextMusicId(a.get(7), true), "automatic next after the last" + tracks);
+		assertEquals(a.get(7), queue.getPreviousMusicId(a.get(0)), "previous before the first" + tracks);
+		assertEquals(a.get(0), queue.getPreviousMusicId(a.get(1)), "previous before the second" + tracks);
 		strategy.setRepeating(true);
-		assertEquals(a.get(1), queue.getNextMusicId(a.get(1), true));
-		assertEquals(a.get(2), queue.getNextMusicId(a.get(1), false));
+		assertEquals(a.get(1), queue.getNextMusicId(a.get(1), true), "automatic next after the second when repeating" + tracks);
+		assertEquals(a.get(2), queue.getNextMusicId(a.get(1), false), "next asked after the second when repeating" + tracks);
 		strategy.setRepeating(false);
 		strategy.setShuffling(true);
-		Set<String> cycle = new HashSet<>();
-		for (String id = a.get(0); cycle.add(id);) {
-			id = queue.getNextMusicId(id, false);
-		}
-		assertEquals(Set.copyOf(a), cycle);
+		assertCycle(queue, a.get(0), Set.copyOf(a));
 		strategy.setShuffling(false);
 
-		assertEquals(b, top("friends", "1002"));
-		assertEquals(a.get(1), queue.getNextMusicId(a.get(0), false));
-		assertEquals(b.get(0), queue.getNextMusicId(a.get(2), false));
-		assertEquals(b.get(1), queue.getNextMusicId(b.get(0), false));
-		assertEquals(b.get(2), queue.getPreviousMusicId(b.get(0)));
-		assertEquals(b.get(0), queue.getNextMusicId(a.get(2), false));
+		assertEquals(b, top("friends", "1002"), "tracks of the friends top");
+		String replaced = ", once the friends top " + b + " replaced the popular top " + a;
+		assertEquals(a.get(1), queue.getNextMusicId(a.get(0), false), "next after the first popular track" + replaced);
+		assertEquals(b.get(0), queue.getNextMusicId(a.get(2), false), "next after the third popular track" + replaced);
+		assertEquals(b.get(1), queue.getNextMusicId(b.get(0), false), "next after the first friends track" + replaced);
+		assertEquals(b.get(2), queue.getPreviousMusicId(b.get(0)), "previous before the first friends track" + replaced);
+		assertEquals(b.get(0), queue.getNextMusicId(a.get(2), false), "next after the third popular track, asked again" + replaced);
+	}
+
+	/** Checks that the shuffled queue goes from the track through all the expected ones, failing with the way so far if it ends before one comes again. */
+	private static void assertCycle(MusicQueueProvider queue, String start, Set<String> expected) throws Exception {
+		Set<String> cycle = new LinkedHashSet<>();
+		for (String id = start; cycle.add(id);) {
+			id = queue.getNextMusicId(id, false);
+			assertNotNull(id, "the shuffled queue ends after " + cycle);
+		}
+		assertEquals(expected, cycle, "the tracks of the shuffled queue from " + start);
 	}
 
 	/** The ids of the music top that the page's form opens. */
 	private static List<String> top(String type, String friend) throws Exception {
 		ProgramRun.send("top.open", "type", "music", "step", "0", "pageKey", "1", "topType", type, "friendId", friend);
 		List<String> ids = new ArrayList<>();
-		for (Object item : (Object[]) JSON.parse((String) ((Object[]) JSON.parse(waitForCall("openMusicPage", "[")))[0])) {
-			ids.add((String) ((Map<?, ?>) item).get("itemId"));
+		String call = waitForCall("openMusicPage", "["), from = " in the call for the " + type + " top: " + call;
+		Object arguments = JSON.parse(call);
+		assertTrue(arguments instanceof Object[] && ((Object[]) arguments).length > 0
+				&& ((Object[]) arguments)[0] instanceof String, "no text as the first argument" + from);
+		Object items = JSON.parse((String) ((Object[]) arguments)[0]);
+		assertTrue(items instanceof Object[], "no array of tracks" + from);
+		for (Object item : (Object[]) items) {
+			Object id = item instanceof Map ? ((Map<?, ?>) item).get("itemId") : null;
+			assertTrue(id instanceof String, "no itemId in " + item + from);
+			ids.add((String) id);
 		}
 		return ids;
 	}
@@ -117,7 +131,9 @@
 		String id = TorrentDownload.getId(ProgramRun.download(name + ".avi"));
 		ProgramRun.waitFor("listed", () -> ru.quasatec.download.DownloadManager.instance().hasDownload(id));
 		if (music) {
-			OpenMyPageListener.getSearchResult(id).setSearchType("music");
+			var result = OpenMyPageListener.getSearchResult(id);
+			assertNotNull(result, "no kept result of the download " + name + " with the id " + id);
+			result.setSearchType("music");
 		}
 		return id;
 	}
